Choosing the house on the automation screen is unreliable. If the screen is opened for a house that no longer exists, it still asks for that house's rules and never fills in the house name. Two houses with the same name cannot be told apart in the switcher, so the second one can never be picked. If loading a newly picked house's rules fails, the label names the new house while the list still shows the old one's rules. The switcher also cannot be closed with its own button or with Back. The selected house, its name and the rules shown should always agree.

The screen keeps three things that should always describe the same house: the `houseId` field, the `familyName` label and the rules in `mAdapter`. Today they drift apart in several places, all tied to house selection. That makes this one piece of work: make selection consistent from the first load through every later switch, and make the switcher overlay behave like a proper open and close control.

On load, `getHouseListResult` walks `data` for a house whose guid equals `houseId`. It falls back to the first house only when `TextUtils.isEmpty(houseId)`. The comment in that block already says so: a non-empty `houseId` that matches no house is kept, and its rules are still requested. That happens whenever the home screen passes an `automation_houseId` for a house that has since been deleted or left. `setSelectHouse` never runs on that path, so the label keeps whatever the layout started with, and the add button is enabled for a house the server does not list. Take houses A (guid "a") and B (guid "b") with `houseId` "x". Today the loop matches nothing, the empty check is false, and `getEventRuleList("x",0,0)` goes out. With the change, the loop result is kept in a local `selected`. If nothing matches, A becomes the selection, `setSelectHouse(A)` sets `houseId` to "a" and the label to A's name, and A's rules are requested. A null `houseId` still ends on A, as before.

I keep the old behaviour for one case: `bean.getHouses()` is non-empty but `HomeDatUtil.checkHouseList` returns nothing. Then `selected` stays null, `setSelectHouse` is skipped, and the request goes out with whatever `houseId` was, just as today. Deciding what that filter means is probably outside this task, and I don't want to invent a new message for it.

The switcher compares houses by name. In `showUserSwitchDialog` the item listener checks `familyName.getText()` against the picked house's `getHouse_name()`, and the javadoc on `setSelectHouse` states this on purpose. With A and B both named "Home" and A selected, tapping B only closes the overlay, so B's rules are unreachable. Guids are what the rest of the file treats as identity (`houseId`, the lookup loop), so the listener should compare `picked.getHouse_guid()` with `houseId`. Then picking the current house only closes the overlay, and picking B by guid switches even when the names match. The `setSelectHouse` javadoc sentence about the name label being what the switcher compares against becomes false, so I reword it. The guid `equals` call is on the picked house, the same way the existing loop calls `getHouse_guid().equals(houseId)`. A null `houseId` is therefore safe there.

The worse drift comes after a switch. Today the listener calls `setSelectHouse(data.get(position))` before requesting rules, so `houseId` and the label already name the new house. If `getEventRuleListResult` then fails, it only toasts. The list keeps the previous house's rules, the label names the new house, and the add button would create a rule in a house whose rules are not on screen. Toggling a switch in that state changes a rule of the old house while the header names the new one.

I see two ways to fix this. One is to remember the previous house and restore it on failure. The other is not to commit the pick until the rules arrive. The second is simpler and has no window where the fields disagree, so I add a `pendingHouse` field. The listener stores the pick there and requests `getEventRuleList(picked.getHouse_guid(),0,0)`, leaving `houseId` and the label alone. On success, `getEventRuleListResult` runs `setSelectHouse(pendingHouse)` and clears the field before it refills the rule table and the adapter, so all three change together. On failure it clears `pendingHouse` and toasts, and the old house stays selected with its rules still shown. The rule table comment ("On failure the table keeps its old rows") stays true, and now the header matches those rows too.

`pendingHouse` must not leak into the load path. `getHouseListResult` selects directly through `setSelectHouse` and then requests rules for `houseId`. If a stale pending pick survived, a later success would overwrite that selection. So the house-list handler clears `pendingHouse` as soon as it accepts a non-empty list. Overlapping requests are unlikely, because both paths call `showWaitingDialog()` first and that dialog probably blocks input until the reply. Clearing the field still keeps the two paths independent if that assumption fails.

While a pick is pending, `houseId` still names the old house, so the add button would use the old one. That is the right answer, since the old house's rules are what is on screen. Because the dialog is up, the user probably cannot reach the button in that window anyway.

On the overlay side, every close path repeats `switchUser.setRotation(-90F)` and `listLayout.setVisibility(View.GONE)`. That happens in both branches of the item listener and in the background click listener. I pull those two lines into a private `hideUserSwitchDialog()` and update the javadoc of `showUserSwitchDialog`, which talks about every hiding path resetting the arrow. The arrow stays at 0 while the overlay is open and -90 when it is closed.

Closing is also incomplete. The switch button only ever opens the overlay: a second tap rebuilds the adapter and leaves it open, even though the arrow's rotation implies a toggle. In `onViewClicked`, the `home_actionbars_witch_user` case now checks `listLayout.getVisibility()`. If the overlay is visible it hides it. Otherwise it opens it when `data` is non-empty, which keeps the existing rule that the switcher needs a loaded list.

Back has the same gap. With the overlay open, Back leaves the whole screen. I override `onBackPressed` to hide the overlay when it is visible and otherwise defer to `super.onBackPressed()`. The base activity probably does not depend on intercepting Back itself, and calling super in the normal case keeps whatever it does. `onBackPressed` is public on the platform activity, so the override needs no new import. `HouseBean` is already imported for `pendingHouse` and the local variables.

Nothing a caller sees changes. The home screen still starts the activity with the same action and extra. The view binding still calls `onViewClicked` with the same ids. The `1357`/`2468` reload contract and the rule table refill stay as they are, and no request parameters change other than which guid is sent in the cases above.

Tests should pin these cases down. First, a house list of A and B with a preset `houseId` of "x" selects A and requests "a". Second, a null `houseId` still selects A. Third, with two houses of the same name, picking the second one requests its guid and, on a successful reply, updates `houseId` and the label. Fourth, a failed rule reply after a pick leaves `houseId`, the label and the adapter data unchanged. Fifth, picking the current house sends no request. Finally, the overlay closes from the switch button, from Back and from the background, and the arrow returns to -90 each time.

@@ -78,6 +78,12 @@
      */
     private boolean update=true;
     private String action;
+    /**
+     * House picked in the switcher whose rules are still loading. It becomes the selected house
+     * only when the rule reply succeeds, so a failed load keeps houseId, the label and the shown
+     * rules on the same house.
+     */
+    private HouseBean pendingHouse;
 
     @Override
     protected int getLayoutResId() {
@@ -158,6 +164,11 @@
     @Override
     public void getEventRuleListResult(boolean bSuccess, EventRuleListResponseBean bean) {
         if(bSuccess){
+            // A house picked in the switcher is committed together with its rules.
+            if(pendingHouse!=null){
+                setSelectHouse(pendingHouse);
+                pendingHouse=null;
+            }
             // The local rule table is wiped and refilled from this reply, so it mirrors the house
             // loaded last. On failure the table keeps its old rows.
             RuleInfoBeanManager.deleteAllData();
@@ -165,14 +176,17 @@
             mAdapter.setNewData(bean.getRuleInfoList());
             dismissWaitingDialog();
         }else{
+            // A house picked in the switcher is dropped, so houseId and the label keep naming the
+            // house whose rules are still shown.
+            pendingHouse=null;
             showErrorToast(bean.getCode());
             dismissWaitingDialog();
         }
     }
 
     /**
-     * The houseId set here is what later rule requests and the add button use. The name label set
-     * here is what the switcher compares against.
+     * The houseId set here is what later rule requests, the add button and the switcher's
+     * current-house check use. The name label set here shows that house.
      */
     private void setSelectHouse(HouseBean selectHouse) {
         houseId=selectHouse.getHouse_guid();
@@ -187,18 +201,23 @@
             if(bean.getHouses().size()!=0){
                 data.clear();
                 data.addAll(HomeDatUtil.checkHouseList(bean.getHouses()));
-                // Example: with houses A and B and houseId null, no guid equals null, so the loop
-                // selects nothing. TextUtils.isEmpty(null) is then true, so A is selected. A
-                // non-empty houseId that matches no house is kept, and its rules are still
-                // requested.
+                // This load selects directly, so an earlier switcher pick no longer applies.
+                pendingHouse=null;
+                // Example: with houses A and B and houseId null, or a houseId naming a house that
+                // is no longer listed, the loop finds no match and A is selected. The rules
+                // requested then always belong to a listed house, and the label names it.
+                HouseBean selected=null;
                 for (int i = 0; i < data.size(); i++) {
                     if(data.get(i).getHouse_guid().equals(houseId)){
-                        setSelectHouse(data.get(i));
+                        selected=data.get(i);
                         break;
                     }
                 }
-                if(TextUtils.isEmpty(houseId)&&data.size()>0){
-                    setSelectHouse(data.get(0));
+                if(selected==null&&data.size()>0){
+                    selected=data.get(0);
+                }
+                if(selected!=null){
+                    setSelectHouse(selected);
                 }
                 // The waiting dialog opened in onResume stays up until the rule reply arrives.
                 mPresenter.getEventRuleList(houseId,0,0);
@@ -224,9 +243,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_actionbars_witch_user://点击切换家庭
-                // The switcher opens only after a house list has loaded.
-                if (data.size()!=0)
-                showUserSwitchDialog();
+                // The button toggles the switcher. It opens only after a house list has loaded.
+                if (listLayout.getVisibility()==View.VISIBLE) {
+                    hideUserSwitchDialog();
+                } else if (data.size()!=0) {
+                    showUserSwitchDialog();
+                }
                 break;
             case R.id.activity_automation_add_plane:
                 // Adding needs a house, so before one is selected the tap does nothing.
@@ -242,27 +264,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open house switcher first and leaves the screen only when it is closed.
+        if (listLayout.getVisibility()==View.VISIBLE) {
+            hideUserSwitchDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Shows the house list overlay. Rotation 0 marks the arrow as open and -90 as closed, and
-     * every path that hides the overlay resets it to -90.
+     * every path that hides the overlay goes through hideUserSwitchDialog, which resets it to -90.
      */
     private void showUserSwitchDialog() {
         listLayout.setVisibility(View.VISIBLE);
         userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Houses are compared by displayed name, not by guid. Picking a house whose name
-                // equals the current one only closes the overlay.
-                if (!familyName.getText().toString().equals(data.get(position).getHouse_name())) {
-                    switchUser.setRotation(-90F);
-                    listLayout.setVisibility(View.GONE);
-                    setSelectHouse(data.get(position));
+                hideUserSwitchDialog();
+                // Houses are compared by guid, so houses sharing a name can still be told apart.
+                // Picking the current house only closes the overlay. Another pick becomes the
+                // selected house once its rules have loaded.
+                HouseBean picked=data.get(position);
+                if (!picked.getHouse_guid().equals(houseId)) {
+                    pendingHouse=picked;
                     showWaitingDialog();
-                    mPresenter.getEventRuleList(houseId,0,0);
-                } else {
-                    switchUser.setRotation(-90F);
-                    listLayout.setVisibility(View.GONE);
+                    mPresenter.getEventRuleList(picked.getHouse_guid(),0,0);
                 }
             }
         });
@@ -276,9 +305,16 @@
         listLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchUser.setRotation(-90F);
-                listLayout.setVisibility(View.GONE);
+                hideUserSwitchDialog();
             }
         });
     }
+
+    /**
+     * Hides the house list overlay and turns the arrow back to its closed rotation.
+     */
+    private void hideUserSwitchDialog() {
+        switchUser.setRotation(-90F);
+        listLayout.setVisibility(View.GONE);
+    }
 }
